When a step of the end-to-end run fails, for example a wait that never sees the expected toast or the order list stays empty, the run only rethrows the failure. Nothing says which stage broke, and nothing shows what the app was displaying at that moment. The same happens when the target directory does not exist yet. When any step fails, the run should name the stage and save a screenshot of the screen it left, including any dialog still open. The original failure must still surface, and the stub must still be stopped.

The run method is one long sequence inside a single try whose only companion is a finally that stops the stub. Each stage depends on the screen state the previous one left: the save-photo preview, the reprint tip, the bind-mobile dialog, the beauty test, and the two order screens. Any wait can fail, and so can any lookup or click. When one does, the exception travels straight out through the finally. The console shows only the screenshots that were already written and then a stack trace. Screenshots are taken only after a stage succeeds, so the very screen that went wrong is the one never captured.

Take a stalled bind step. After btn_code is clicked, idleUntil waits for the toast "验证码已发送". If the stub never answers, that wait gives up, probably by throwing. The output then holds only "Screenshot: .../save_photo.png" and the trace. Nothing shows whether the dialog was still open, whether et_mobile held the number, or whether some other toast or dialog had appeared. The order loop has the same gap. If OrderSendActivity's recycler_view never gets a child, the failure looks the same as any other stage's failure.

What I want is a record of the current stage, plus a capture on failure. Each stage announces itself by name and records which activity's window is the relevant one. A catch block before the finally reports the stage, draws that window and any dialog still showing, and then rethrows the original failure. The finally stays, so the stub is still stopped after the capture, and it is stopped even when the capture itself fails.

I could instead wrap every idleUntil call in its own try, or give idleUntil a message argument. The first would scatter the same handling over eight call sites. The second means changing TestSupport, which other tests probably share. It would also only cover the waits, not a failing findViewById cast or a setup() that throws. A single catch around the whole sequence covers every kind of failure in one place. The only cost is that the stage has to be known, and two instance fields hold it: the stage name and the current activity. Lambdas are not involved in setting them, so the effectively-final rule does not get in the way.

The stages follow the existing structure. "save_photo" starts with no activity, and the activity becomes save once it is built. "reprint_tip" and "bind_mobile" both work on save. The bind-mobile dialog itself is picked up through ShadowDialog.getLatestDialog when it is showing. "beauty_test" starts with no activity, because copying the photo comes first, and the activity becomes test once built. Each order screen is a stage named after screen.getSimpleName(), with the activity assigned right after buildActivity. Setting the activity to null before a screen exists avoids drawing a stale screen from the previous stage under the new stage's name.

For the dialog I draw the latest dialog's decor view only when isShowing is true. A dismissed tip or mobile dialog would otherwise be drawn as if it were current. The activity shot and the dialog shot go to separate files, target/failed_<stage>.png and target/failed_<stage>_dialog.png. The dialog lives in its own window, and the activity's decor view does not contain it.

The drawing code needs reshaping. Today shot takes an Activity and throws from createBitmap when the decor has a zero width or height. The happy path should keep that strictness, because a blank success screenshot would be misleading. The failure path must not throw on an unlaid-out window, though: an activity whose setup() blew up may never have been measured. So I split the body into a draw helper that takes any View. shot calls it directly and keeps its current behaviour. The failure path goes through a variant that skips a view of size 0 with a printed note.

The same helper creates the target directory. The old comment on shot states that the directory must already exist, because FileOutputStream does not create it. If it is missing, the very first shot fails with a FileNotFoundException that says nothing about the app, and a failure capture would hit the same wall. Calling mkdirs on the file's parent costs nothing when the directory exists, and it makes both paths write their files. The comment that states the requirement becomes false and has to be rewritten.

The capture must never hide the real failure. captureFailure catches any Exception thrown while drawing or writing and attaches it with addSuppressed. The catch block then rethrows the original. It can be declared as catch Throwable with a plain rethrow, because precise rethrow keeps run's throws Exception clause valid: the body throws only Exception and unchecked types, and the caught variable is never reassigned. Errors thrown during the capture itself, such as running out of memory, still escape. That seems right.

Here is the stalled bind step under the new lines. The console shows "Step: save_photo", the save_photo screenshot, "Step: reprint_tip", "Step: bind_mobile", and then "Failed at step bind_mobile: " followed by the exception. After that come target/failed_bind_mobile.png of the save screen and target/failed_bind_mobile_dialog.png of the open mobile dialog. Only then is the stub stopped and the original exception thrown.

If OrderDetailActivity's list never fills, the output ends with "Step: OrderDetailActivity", "Failed at step OrderDetailActivity: ...", and target/failed_OrderDetailActivity.png. A dialog file appears only if one is still showing.

A successful run writes exactly the same files as before: save_photo, beauty_test, OrderDetailActivity and OrderSendActivity, under target/. It also prints the stage lines. No wait, click or text entered changes, so the sequence and its checks stay as strict as they are.

The header comment and the class javadoc should state the new behaviour. A reader needs to learn from them that a failed stage leaves a named screenshot behind before the stub is stopped. The javadoc on shot should lose its claim about the directory.

@@ -4,7 +4,10 @@
  * save-photo screen through the reprint tip and the bind-mobile dialog, opens the beauty test and
  * both order screens, and saves each screen's drawn window as a PNG under target/. Every wait
  * pumps the main looper through idleUntil, so each step relies on the screen state the previous
- * one left. The stub is stopped in finally even when a wait times out.
+ * one left. Each stage prints its name; when any stage fails, its name is printed and the screen
+ * it left, plus any dialog still showing, is saved under target/ as failed_<stage>.png and
+ * failed_<stage>_dialog.png before the failure is rethrown. The stub is stopped in finally even
+ * when a wait times out.
  */
 package com.melmera.zmzjzh;
 
@@ -57,10 +60,17 @@
  * The README's start, not a test: runs the stub back end of stubs/ at the base_url setting and
  * the app under Robolectric, signs a user in, binds a mobile on the save-photo screen, and writes
  * screenshots of the save-photo, beauty test, order detail and logistics screens to target/.
+ * A failed stage leaves a failed_<stage>.png there showing what was on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Name of the stage that is running, used in the failure message and screenshot names. */
+    private String stepName;
+
+    /** Activity whose window the running stage works on, or null until the stage builds one. */
+    private Activity current;
 
     @Test
     public void run() throws Exception {
@@ -73,6 +83,7 @@
         // Uri.getPort returns -1 when it has none.
         StubServer stub = new StubServer(Uri.parse(base).getPort());
         try {
+            step("save_photo", null);
             // The token differs on every run because it carries the current milliseconds.
             SPUtils.put("user_token", "user" + System.currentTimeMillis());
             GoodsBean goods = new GoodsBean();
@@ -86,11 +97,13 @@
                     base + "images/photo.jpg", base + "images/photo_print.jpg", goods);
             Intent intent = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
             SavePhotoActivity save = Robolectric.buildActivity(SavePhotoActivity.class, intent).setup().get();
+            current = save;
             // The preview loads from the stub in the background; a shot taken before a drawable is
             // set would show an empty frame.
             idleUntil(() -> ((ImageView) save.findViewById(R.id.preview_view)).getDrawable() != null);
             shot(save, "save_photo");
 
+            step("reprint_tip", save);
             // The reprint button shows a tip dialog fragment. Confirming it opens the mobile
             // dialog, which is detected once the latest dialog is no longer the tip's own.
             save.findViewById(R.id.chongyin_btn).performClick();
@@ -98,6 +111,7 @@
             DialogFragment tip = (DialogFragment) save.getSupportFragmentManager().getFragments().get(0);
             ((AlertDialog) tip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idleUntil(() -> ShadowDialog.getLatestDialog() != tip.getDialog());
+            step("bind_mobile", save);
             Dialog edit = ShadowDialog.getLatestDialog();
             ((EditText) edit.findViewById(R.id.et_mobile)).setText("13800138000");
             edit.findViewById(R.id.btn_code).performClick();
@@ -109,6 +123,7 @@
             idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
             System.out.println("Bound mobile 13800138000: " + ShadowToast.getTextOfLatestToast());
 
+            step("beauty_test", null);
             File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "WeiXin/mmexport1655705290359.jpg");
             // TestActivity reads this fixed path under the public Pictures directory, so the
@@ -116,14 +131,17 @@
             picture.getParentFile().mkdirs();
             Files.copy(Paths.get("stubs/images/photo.jpg"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
             TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+            current = test;
             idleUntil(() -> ((ImageView) test.findViewById(R.id.iv4)).getDrawable() != null);
             shot(test, "beauty_test");
 
             // Both order screens take the same order_sn extra, and each shows a RecyclerView that
             // fills once the stub answers.
             for (Class<? extends Activity> screen : new Class[] {OrderDetailActivity.class, OrderSendActivity.class}) {
+                step(screen.getSimpleName(), null);
                 Activity activity = Robolectric.buildActivity(screen,
                         new Intent(app, screen).putExtra("order_sn", "ZM20261215001")).setup().get();
+                current = activity;
                 RecyclerView list = activity.findViewById(R.id.recycler_view);
                 idleUntil(() -> list.getChildCount() > 0);
                 // After the first row appears, a second of real time lets remaining background
@@ -132,21 +150,71 @@
                 idleUntil(() -> true);
                 shot(activity, screen.getSimpleName());
             }
+        } catch (Throwable failure) {
+            // Saves what the failed stage left on screen while the stub is still running.
+            captureFailure(failure);
+            throw failure;
         } finally {
             stub.stop();
         }
     }
 
     /**
-     * Draws the decor view into a bitmap of its laid-out size and saves it as target/<name>.png.
-     * The decor must already be laid out, because createBitmap throws on a width or height of 0.
-     * The target directory must exist, because FileOutputStream does not create it.
+     * Starts the named stage: prints it and records the activity whose window a failure
+     * screenshot should show, which may be null until the stage builds its own screen.
+     */
+    private void step(String name, Activity activity) {
+        stepName = name;
+        current = activity;
+        System.out.println("Step: " + name);
+    }
+
+    /**
+     * Reports the stage that was running when the run failed and saves the current activity's
+     * window as target/failed_<stage>.png, plus target/failed_<stage>_dialog.png when a dialog is
+     * still showing. A failure while saving is attached to the original one, which still surfaces.
+     */
+    private void captureFailure(Throwable failure) {
+        System.out.println("Failed at step " + stepName + ": " + failure);
+        try {
+            if (current != null) {
+                drawIfLaidOut(current.getWindow().getDecorView(), "failed_" + stepName);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                drawIfLaidOut(dialog.getWindow().getDecorView(), "failed_" + stepName + "_dialog");
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Saves the activity's decor view as target/<name>.png. The decor must already be laid out,
+     * because createBitmap throws on a width or height of 0.
      */
     private static void shot(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the view like draw does, but only prints a note when it has not been laid out. */
+    private static void drawIfLaidOut(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot skipped, not laid out: " + name);
+            return;
+        }
+        draw(view, name);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as target/<name>.png,
+     * creating the target directory when it does not exist yet.
+     */
+    private static void draw(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
